The user profile keeps the home ("life") and work coordinates only as raw text, exactly as the server sends them. Any screen that wants to place a user on a map, or to check whether a location has been given at all, must parse those strings itself and guess what an empty or malformed value means. Writing a picked position back is just as ad hoc. The profile should offer checked numeric access to both coordinate pairs, a way to tell whether a pair is usable, and a safe way to set or clear a pair. The stored and transmitted text must stay as it is.

Today the profile bean holds lifelat, lifelng, worklat and worklng as plain String fields. Each has only the ordinary getter and setter. The field comment says coordinates are kept as text in the form received and passed unchanged to the server and to the table. That choice is sound for storage: UserDao copies each string into a column of the same name, and the server gets back what it sent. It leaves a gap for everything else, though. Nothing in the class can say whether a user has a home or work location, or give it as a number.

In practice that means every consumer must call Double.parseDouble on a string that may be null, empty, padded with spaces, or not a number at all. Each one must also decide for itself what counts as "no location". The profile screens already read the address strings and the counters from this bean. Any code that shows those addresses on a map would also need the coordinates as numbers. If that parsing is spread around, two screens will disagree about whether "0" or " 39.9 " is a location. That is the awkwardness I want to remove, and the natural home for the fix is the bean that owns the fields.

The stored format must not move. The server and the local table both rest on these strings. So the text fields, their names, their getters and their setters stay exactly as they are. Gson keeps filling them from the response, and UserDao keeps copying them. What I add are numeric views on top of them. For each pair there is a latitude and a longitude reader that return a Double, and a check that both halves of a pair are usable. There is also a setter that takes two doubles and writes them as text, and a way to clear a pair.

I return a boxed Double rather than a primitive with a sentinel value. Zero is a real coordinate, and NaN is easy to misuse in comparisons. Null is also what the text fields already use for "absent", so it fits. A reading is null when the text is null, empty after trimming, not parseable, NaN, or outside the valid range. That range is plus or minus 90 for latitude and plus or minus 180 for longitude. I check emptiness with length() on the trimmed string instead of comparing against a literal, which keeps the test explicit. Double.parseDouble also accepts "Infinity". The range check rejects it, because its absolute value exceeds either limit.

There is another way to solve this, and the file itself suggests it: turn the four fields into doubles. That would break the Gson mapping whenever the server sends an empty string. It would change what UserDao writes. It would also change what updateUserInfo sends back. All of that is exactly what the comment promises not to do, so I keep the strings as the source of truth and derive the numbers from them on demand. Caching parsed values in extra fields would be the other obvious route, but it has costs. The cache could go stale when the plain String setters run. It would also add state to the serialized form and to whatever Gson reflects over. Parsing on every call is cheap for a handful of profile reads.

Writing needs more care than reading. String.valueOf on a double switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". That is a poor thing to send to a server expecting decimal text. So I format through BigDecimal.valueOf(value).toPlainString(), which gives "0.00010" for that case and "116.4074" for 116.4074. For whole values like 40.0 it keeps the trailing ".0", and negative zero comes out as "0.0". This requires importing java.math.BigDecimal, which is part of the standard library.

The location setter rejects out-of-range or NaN input with an IllegalArgumentException naming the field. Storing a value the reader would then treat as absent would be a silent data loss. I format both coordinates into locals before assigning either, so a bad longitude cannot leave the latitude half-updated. The clearing method sets both strings of the pair to null. For the table and the server that is the same state a fresh User has.

The limits live in two private static final constants next to serialVersionUID. Static fields are not part of Java serialization, and Gson skips them by default. UserDao names its columns explicitly. So neither the serialized form nor the JSON mapping nor the table sees anything new. serialVersionUID is declared explicitly, so adding members does not disturb previously serialized profiles either.

Two private static helpers do the work, one to parse with a limit and one to format with a limit and a field name. Both are placed at the end of the class. The four public readers and the two location setters are thin wrappers around them. The latitude reader sits after its text setter and the longitude reader, pair check, pair setter and clear sit after the longitude setter, once for life and once for work. Keeping each numeric view next to the text accessor it interprets makes the pairing obvious when reading the class.

The coordinate comment has to be updated, since it now describes only half the story. It still holds that the text is kept and passed unchanged. The numeric readers do not alter it, and only the new setter rewrites it, as plain decimal text. I extend the comment to say that, so nobody assumes the numeric setter preserves some original spelling.

Here are some examples with the present and the new code. If the server sends lifelat "39.9042" and lifelng "116.4074", today getLifelat returns "39.9042" and that is all a caller gets. With the new accessors the latitude reader returns 39.9042, the longitude reader returns 116.4074, and the pair check is true, while getLifelat still returns "39.9042". If worklat is "" and worklng is null, today a caller who parses naively gets a NumberFormatException or a NullPointerException. Now both readers return null and the pair check is false. A worklat of "95" parses fine today but is not a latitude. Now it reads as null. Calling the life location setter with 39.9042 and 200 now throws, and both life strings keep their old values.

Nothing existing changes behaviour. The getters and setters that the password, profile and organisation screens call are untouched, as are the counters and the sex field. UserDao's column copies still see the same strings. updateUserInfo sends whatever text the fields hold, as before. The only way the sent text changes is if a caller chooses the new setter.

A test should pin down several things. Null, empty, whitespace, "abc", "NaN", "Infinity", "90.0001" and "-180.5" must all read as null. "90", "-180" and " 39.9 " must read as their numbers. The pair check needs both halves valid. The setter must write "0.00010" for 0.0001 and "116.4074" for 116.4074. After an out-of-range longitude, both strings must be unchanged. Clearing must null both fields. A final case should confirm that a Gson round trip of a User produces the same JSON keys as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** The profile of a user, as the server sends it (Gson names) and the local user table keeps it. */
 public class User implements Serializable {
@@ -15,6 +16,11 @@
 	 * whenever members change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Largest absolute latitude accepted by the numeric coordinate accessors. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude accepted by the numeric coordinate accessors. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private int uid;
 	private String username;
@@ -37,7 +43,9 @@
 	private String lifeaddress;
 	/**
 	 * Coordinates are kept as text in the form received, and are passed unchanged to the server
-	 * and to the table.
+	 * and to the table. The numeric readers only interpret this text: they return null when it is
+	 * empty, not a number or out of range. The numeric location setters replace the text of both
+	 * coordinates of a pair with plain decimal text.
 	 */
 	private String lifelat;
 	private String lifelng;
@@ -140,6 +148,14 @@
 		this.lifelat = lifelat;
 	}
 
+	/**
+	 * Returns the latitude of the life address as a number, or null when the text is empty, not a
+	 * number or outside -90 to 90.
+	 */
+	public Double getLifeLatitude() {
+		return parseCoordinate(lifelat, MAX_LATITUDE);
+	}
+
 	public String getLifelng() {
 		return lifelng;
 	}
@@ -148,6 +164,38 @@
 		this.lifelng = lifelng;
 	}
 
+	/**
+	 * Returns the longitude of the life address as a number, or null when the text is empty, not a
+	 * number or outside -180 to 180.
+	 */
+	public Double getLifeLongitude() {
+		return parseCoordinate(lifelng, MAX_LONGITUDE);
+	}
+
+	/** True when both life coordinates hold usable numbers. */
+	public boolean hasLifeLocation() {
+		return getLifeLatitude() != null && getLifeLongitude() != null;
+	}
+
+	/**
+	 * Stores both life coordinates as plain decimal text. Neither field changes if either value is
+	 * out of range.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or out of range
+	 */
+	public void setLifeLocation(double latitude, double longitude) {
+		String lat = formatCoordinate(latitude, MAX_LATITUDE, "lifelat");
+		String lng = formatCoordinate(longitude, MAX_LONGITUDE, "lifelng");
+		this.lifelat = lat;
+		this.lifelng = lng;
+	}
+
+	/** Removes both life coordinates. */
+	public void clearLifeLocation() {
+		this.lifelat = null;
+		this.lifelng = null;
+	}
+
 	public String getWorkaddress() {
 		return workaddress;
 	}
@@ -164,6 +212,14 @@
 		this.worklat = worklat;
 	}
 
+	/**
+	 * Returns the latitude of the work address as a number, or null when the text is empty, not a
+	 * number or outside -90 to 90.
+	 */
+	public Double getWorkLatitude() {
+		return parseCoordinate(worklat, MAX_LATITUDE);
+	}
+
 	public String getWorklng() {
 		return worklng;
 	}
@@ -172,6 +228,38 @@
 		this.worklng = worklng;
 	}
 
+	/**
+	 * Returns the longitude of the work address as a number, or null when the text is empty, not a
+	 * number or outside -180 to 180.
+	 */
+	public Double getWorkLongitude() {
+		return parseCoordinate(worklng, MAX_LONGITUDE);
+	}
+
+	/** True when both work coordinates hold usable numbers. */
+	public boolean hasWorkLocation() {
+		return getWorkLatitude() != null && getWorkLongitude() != null;
+	}
+
+	/**
+	 * Stores both work coordinates as plain decimal text. Neither field changes if either value is
+	 * out of range.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or out of range
+	 */
+	public void setWorkLocation(double latitude, double longitude) {
+		String lat = formatCoordinate(latitude, MAX_LATITUDE, "worklat");
+		String lng = formatCoordinate(longitude, MAX_LONGITUDE, "worklng");
+		this.worklat = lat;
+		this.worklng = lng;
+	}
+
+	/** Removes both work coordinates. */
+	public void clearWorkLocation() {
+		this.worklat = null;
+		this.worklng = null;
+	}
+
 	public int getAppealNum() {
 		return appealNum;
 	}
@@ -196,4 +284,40 @@
 		this.releaseSellerNum = releaseSellerNum;
 	}
 
+	/**
+	 * Reads a coordinate from its text, or returns null when the text is null, empty, not a number,
+	 * NaN or larger in absolute value than the limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Writes a coordinate as plain decimal text, never in exponent form.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or larger in absolute value than the limit
+	 */
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
